The compass listener's error handling is fragile. When a sensor is missing, it reports the error by casting the attached callback. That crashes if no holder is attached, and also if the holder is some other callback type. It then goes on to register the missing sensor anyway. Refused registrations are never noticed. One NaN or infinite sensor reading stays in the smoothing filter forever, so the compass stops giving usable headings. The listener should report setup failures reliably and tell its caller whether registration worked. It should also shrug off unusable readings instead of being permanently poisoned by them.

Today `registerListeners` checks whether `magnetometer` or `accelerometer` is null. If one is, it casts `activityHolder` to `CompassActivityHolder` and posts a `CompassErrorTask` through `holder.activity.runOnUiThread`. Then, whatever the check found, it calls `sensorManager.registerListener` for both sensors at `SENSOR_DELAY_FASTEST` and ignores both return values. The method's own comment admits the weakness: the cast assumes a non-null `CompassActivityHolder`, and registration is attempted even for a missing sensor.

That gives three distinct gaps. First, reporting the error can itself crash. With no holder attached, the cast of null succeeds, but `holder.activity` throws a NullPointerException. With a different implementation of `CompassActivityCallback` attached, the cast throws a ClassCastException. Second, passing a null sensor to `registerListener` can only fail, so that call does nothing useful. Third, the platform can refuse a registration for a sensor that exists, and nothing notices. In that case the compass silently never updates, and the activity never hears about it.

The fourth gap is in `onSensorChanged`. Both branches run an exponential low-pass filter with alpha 0.97. Each new value is 0.97 times the old value plus 0.03 times the reading. If a single reading carries NaN in any axis, that axis of `gravityValues` or `geomagneticValues` becomes NaN. Every later step multiplies NaN by 0.97, so it stays NaN for the rest of the session. An infinite reading behaves the same way: infinity survives the multiplication, and a later opposite infinity turns it into NaN. The rotation matrix computation compares vector norms against small thresholds with `<`. Comparisons with NaN are always false, so it probably does not reject these vectors. It would then keep returning true and produce NaN azimuths, which the listener posts to the UI on every event.

Take a concrete case. With the filter settled at roughly (0, 0, 9.8), an accelerometer event arrives with values (NaN, 0, 9.8). Today `gravityValues[0]` becomes 0.97·0 + 0.03·NaN = NaN. The next clean reading (0, 0, 9.8) gives 0.97·NaN + 0.03·0, still NaN, and the same holds for every reading after it. Under the new behaviour, the event with the NaN is dropped before it reaches the filter. `gravityValues` stays at about (0, 0, 9.8), and the next clean reading is filtered normally.

For the filter, the fix is a small static helper that checks the first three entries of `event.values` with `Float.isNaN` and `Float.isInfinite`. I use these instead of `Float.isFinite`, which needs a newer Android API level than these two. The helper also treats a null array, or one shorter than three entries, as unusable. That is because both branches index entries 0 to 2 directly. Accelerometer and magnetometer events always carry three values, so this is only a cheap safety net. The check sits at the top of the synchronized block, and the event returns early when it fails. Nothing in the filter state has changed at that point, so skipping the rotation-matrix step loses nothing. The previous azimuth is still the right one. The magnetometer's `updateCounter` is also not advanced for a dropped reading, so the pitch throttle keeps counting only usable events.

I considered clamping or substituting zero for bad axes, but that would drag the filtered vector toward the origin and bias the heading. Dropping the reading keeps the filter exactly where it was, which is the honest outcome.

For the error reporting, I want one place that decides whether a usable holder exists. A private `getHolder` returns the callback cast to `CompassActivityHolder` only when `instanceof` confirms it, and null otherwise. A private `reportError` uses it and posts `CompassErrorTask` only when there is a holder with an activity. The two existing UI-update casts in `onSensorChanged` go through `getHolder` too. A wrong callback type then means no UI updates instead of a ClassCastException thrown from a sensor callback.

In the pitch path, the condition changes from `activityHolder != null && updateCounter % 50 == 0` to a holder fetched first and tested for null. With a proper holder attached, this behaves exactly as before. Without one, `updateCounter` keeps incrementing without being reset, just as it does today, because the reset only ever happened inside that branch. The azimuth path changes the same way.

`registerListeners` now registers only the sensors that exist and looks at what `registerListener` returns. It records whether anything went wrong, either a missing sensor or a refused registration. It posts a single error task at the end if so, and returns whether both sensors are registered. Posting once matters: if the magnetometer is missing and the accelerometer registration were also refused, two identical error tasks would just stack up on the UI thread.

I keep registering the sensor that does exist when the other one is missing, rather than bailing out early. Today the surviving sensor is registered, and with a magnetometer alone the pitch updates still flow every 50 events. Aborting would take that away, and nothing asks for it. The error is now posted after the registration attempts rather than before them. When `registerListeners` is called on the UI thread, `runOnUiThread` runs that task immediately, so the order is observable: the task now runs after the registration attempts instead of before them.

Changing the return type from void to boolean is compatible with the activity, which calls `compassSensorListener.registerListeners()` as a plain statement and ignores any result. Later it unregisters through `sensorManager.unregisterListener(compassSensorListener)`. That still works: unregistering a listener from sensors it never got is harmless, and I leave `sensorManager` exactly as the constructor sets it. The javadoc on the method describes the return value, and the interface comment now says that only `CompassActivityHolder` instances receive updates. The stale remark about the cast assuming a non-null holder is removed because it is no longer true.

For the missing-sensor case, take a device without a magnetometer and a holder attached. Today `CompassErrorTask` is posted, `registerListener(this, accelerometer, ...)` succeeds, and `registerListener(this, null, ...)` fails silently. Afterwards the error task is posted and the accelerometer is registered. The null registration is never attempted, and the method returns false. The same device with no holder attached today throws from `holder.activity`. Afterwards it registers the accelerometer and returns false without crashing.

Tests should pin down several things. A NaN or infinite reading, on either sensor, leaves `gravityValues` and `geomagneticValues` unchanged and does not advance `updateCounter`. A clean reading after a bad one filters normally. `registerListeners` returns false and posts exactly one error task when a sensor is null, and it does the same when a registration is refused. It returns true with no error task when both register. With `activityHolder` null, or set to another `CompassActivityCallback` implementation, neither registration nor sensor events throw.

@@ -18,7 +18,8 @@
 public class CompassSensorListener implements SensorEventListener 
 {
 	/**
-	 * Callback type through which sensor updates reach the activity
+	 * Callback type through which sensor updates reach the activity. Only
+	 * CompassActivityHolder instances receive updates and error reports.
 	 */
 	public interface CompassActivityCallback
 	{
@@ -52,21 +53,59 @@
 	}
 	
 	/**
-	 * Start listening for sensor events
+	 * Start listening for sensor events.
+	 *
+	 * @return true if both sensors were registered, false if a sensor is missing or the
+	 *         system refused a registration. In that case a single error task is posted
+	 *         when a holder is attached.
 	 */
-	public void registerListeners()
+	public boolean registerListeners()
 	{
-		// The cast assumes activityHolder is a non-null CompassActivityHolder. When a sensor is
-		// missing, an error task is posted, but registration is still attempted.
+		boolean complete = true;
+		
+		// A missing sensor cannot be registered; the sensor that exists is still registered.
 		if (magnetometer == null || accelerometer == null) {
-			CompassActivityHolder holder = (CompassActivityHolder) activityHolder;
-			holder.activity.runOnUiThread(new CompassErrorTask(holder));
+			complete = false;
 		}
 		
 		// FASTEST delivers events as quickly as the hardware allows, so heavy smoothing and
 		// throttling are applied below.
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+		if (accelerometer != null
+				&& !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+			complete = false;
+		}
+		if (magnetometer != null
+				&& !sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST)) {
+			complete = false;
+		}
+		
+		if (!complete) {
+			reportError();
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the attached holder, or null when none is attached or it is not a
+	 * CompassActivityHolder.
+	 */
+	private CompassActivityHolder getHolder()
+	{
+		if (activityHolder instanceof CompassActivityHolder) {
+			return (CompassActivityHolder) activityHolder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the compass error to the UI thread, if there is an activity to show it.
+	 */
+	private void reportError()
+	{
+		CompassActivityHolder holder = getHolder();
+		if (holder != null && holder.activity != null) {
+			holder.activity.runOnUiThread(new CompassErrorTask(holder));
+		}
 	}
 	
 	/**
@@ -77,6 +116,12 @@
 	{
 		// Locked because the shared filter arrays are updated in place across events.
 		synchronized(this) {
+			// A single NaN or infinite reading would stay in the running filter values forever,
+			// so such readings are dropped before they reach the filter.
+			if (!hasFiniteValues(event.values)) {
+				return;
+			}
+			
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				// With alpha at 0.97, each reading adds 3% to the running value. Starting from
 				// zero, a steady reading reaches about 63% of its level after roughly 33 events.
@@ -97,9 +142,9 @@
 				updateCounter++;
 				
 				// Only update the UI every 50 magnetometer events
-				if (activityHolder != null && updateCounter % 50 == 0) {
+				CompassActivityHolder holder = getHolder();
+				if (holder != null && updateCounter % 50 == 0) {
 					// Notify Android on UI thread to update Pitch
-					CompassActivityHolder holder = (CompassActivityHolder) activityHolder;
 					holder.activity.runOnUiThread(new PitchUpdateTask(holder, event.values));
 					updateCounter = 0;
 				}
@@ -117,13 +162,29 @@
 				// Maps the range -180..180 onto 0..360; for example, -90 becomes 270.
 				azimuth = (azimuth + 360) % 360;
 				
-				if (activityHolder != null) {
+				CompassActivityHolder holder = getHolder();
+				if (holder != null) {
 					// Notify Android on UI thread to update Azimuth
-					CompassActivityHolder holder = (CompassActivityHolder) activityHolder;
 					holder.activity.runOnUiThread(new AzimuthUpdateTask(holder, azimuth));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that a reading holds three usable numbers for the filters.
+	 */
+	private static boolean hasFiniteValues(float[] values)
+	{
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
